The custom-color picker in the matting screen always opens on plain red, however often it is used. A user who has just chosen a custom background, or tapped a preset swatch, and wants to adjust it slightly has to find the shade again from scratch. It would be better if the picker opened on the solid color most recently applied as a background, whether that came from an earlier pick or from a preset swatch. Red should stay the starting color only when nothing has been applied yet. Nothing else about sizing or drawing the background should change.

Today a tap on position 0 builds a `ColorPickerPopup` with `.initialColor(Color.RED)`, along with alpha enabled, brightness disabled, the indicator shown and the value hidden. When a color is chosen, `onColorPicked` fits the sticker and picture views to the activity's ratio, fills a new ARGB_8888 bitmap with `colorValue`, stores it as `currentBitmap` and shows `okView`. Any other position reads `colors.get(this.index)` and runs the same fit and fill without a popup. Nothing records the color either path applied. Each time the picker opens, it starts from the hard-coded red.

That is the gap. The picker is where a user fine-tunes a background, and the natural starting point is the color already on screen. Picking semi-transparent green, confirming it and then reopening the picker to make it a little darker means hunting for that green again, alpha included, because `enableAlpha(true)` lets the user change alpha as well.

The state has to outlive a single listener. The activity's adapter creates a fresh listener each time it binds a row, with `new MattingColorClickListener(this, position)`. An instance field would therefore be lost as soon as the row is bound again, and the preset rows and the custom row each have their own listener. I also should not add a field to `RepairMattingActivity` or its `ColorAdapter` from here. So the simplest place that every listener shares is a private static int in this class, initialised to `Color.RED`. That keeps the very first opening exactly as it is today. Being private, it adds no name that other code could depend on. The popup and the click handling all run on the main thread, so a plain static int needs no synchronisation.

A static field is process-wide. The remembered color therefore also carries over to a later matting screen in the same process, and after process death it falls back to red. I think that is acceptable and even pleasant for a "last used color" hint. It is not saved data, so no stored format is involved.

Both paths should record the color, not only the picker. A preset tap changes the background just as a pick does, and "open on what is currently applied" should include presets. In the picker path I record `colorValue`. In the preset path I record `color`, the value read from `colors` at this index. In both paths the recording goes after `okView` is made visible, so it happens only once the bitmap has actually been created and shown. If `Bitmap.createBitmap` throws because the fitted size came out zero, the remembered color keeps its old value and does not point at something that was never applied. The non-VIP branch returns before either path runs, so a non-VIP tap changes nothing, and that is as it should be.

I considered merging the two duplicated fit-and-fill bodies into one helper that records the color along the way. That would be tidier, but it rewrites every sizing line to gain one assignment. It also risks disturbing the careful width-versus-height fitting that the comments describe. Two single-line assignments next to the existing final statements keep the change focused on the feature.

Inside the anonymous `ColorPickerObserver`, the file already qualifies outer members with `MattingColorClickListener.this`. For the static field I use the class-qualified form `MattingColorClickListener.lastSolidColor`, so the assignment reads in the same spirit and is clearly not a local. The builder call becomes `.initialColor(lastSolidColor)`, and the other options stay exactly as they are.

Two comments need mending. The header currently says position 0 "opens a color picker popup" without saying where it starts, so I add that it starts on the last applied solid color, red at first. The comment above the position check stays true as it is. I add a short comment on the new field explaining why it is static.

For examples, take a fresh process. The user opens the picker and it shows red, as before. They pick 0x8000FF00, semi-transparent green, and the background becomes that green. Today, reopening the picker shows red again. With the change it opens on 0x8000FF00, with the alpha slider at half. Next the user taps a preset, say index 3, whose entry in `colors` is some blue. The background turns blue, and the next opening of the picker starts on that blue rather than on the earlier green, and rather than on red as today.

A test should check that the first opening uses `Color.RED`. It should check that after a pick the next opening uses the picked value exactly, alpha included, and that after a preset tap it uses `colors.get(index)`. It should also check that a non-VIP tap leaves the remembered value untouched. If a zero-sized fit can be forced, a failed `createBitmap` should leave the previous value in place. The sizing results, such as width 720 for a 1080x720 box at ratio 1.0, must come out the same as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a solid-color swatch in the matting screen. Non-VIP users go to the pay screen;
- * position 0 opens a color picker popup, and any other position takes its color from the
+ * position 0 opens a color picker popup that starts on the solid color most recently applied
+ * (red until one has been applied), and any other position takes its color from the
  * activity's colors list. Both paths fit the sticker and picture views to the activity's ratio,
  * fill a new ARGB_8888 bitmap of that size with the color, make it currentBitmap and show the
  * confirm view.
@@ -24,6 +25,10 @@
     public final RepairMattingActivity.ColorAdapter holder;
     public final int index;
 
+    // The solid color most recently applied by either path. It is static because the adapter
+    // creates a new listener for every bound row, and the picker should open on this color.
+    private static int lastSolidColor = Color.RED;
+
     @Override
     public void onClick(View v) {
         if (!UserHelper.isVip()) {
@@ -36,7 +41,7 @@
         // Position 0 is the custom-color entry, so colors is read only for other positions.
         if (position == 0) {
             ColorPickerPopup.Builder builder = new ColorPickerPopup.Builder(adapter.activity)
-                    .initialColor(Color.RED)
+                    .initialColor(lastSolidColor)
                     .enableBrightness(false)
                     .enableAlpha(true)
                     .okTitle("确定")
@@ -83,6 +88,8 @@
                     MattingColorClickListener.this.holder.activity.currentBitmap = newBitmap;
                     MattingColorClickListener.this.holder.activity.picView.setImageBitmap(newBitmap);
                     MattingColorClickListener.this.holder.activity.okView.setVisibility(View.VISIBLE);
+                    // Remembered only once the bitmap is shown, so the next popup starts here.
+                    MattingColorClickListener.lastSolidColor = colorValue;
                 }
             });
         } else {
@@ -120,6 +127,8 @@
             activity.currentBitmap = newBitmap;
             activity.picView.setImageBitmap(newBitmap);
             activity.okView.setVisibility(View.VISIBLE);
+            // A preset also becomes the picker's starting color.
+            lastSolidColor = color;
         }
     }
 
